The header GIF load in HeaderPagerFragment is harder to read than it needs to be. Its option calls discard their return values, so the whole function carries a CheckResult lint suppression, and the same drawable is spelled out in three places that must agree. Simplify the load so that the suppression is no longer needed and the drawable is named once. What the header shows must not change.

`loadHeaderImage` does one small job: it loads `R.drawable.header_image` as a GIF into `headerImage`. The request sits inside a `let` block, and the options are configured inside a Kotlin `apply` block that is itself the argument of Glide's own `apply`. Two different functions called `apply` therefore stand on adjacent lines. Inside the inner block, `centerCrop()`, `placeholder(...)`, `error(...)` and `diskCacheStrategy(...)` are bare statements whose results are dropped. Glide marks such builder methods with `@CheckResult`, which is almost certainly why the function has `@SuppressLint("CheckResult")`. That suppression covers the whole function, so it would also hide a genuinely forgotten result elsewhere in the request.

I want to chain the option calls on `RequestOptions()`, so that each result feeds the next call and the last one is the value passed to the request. Nothing is discarded any more, and both the annotation and its import can go. I could also set the options directly on the request builder and drop `RequestOptions` altogether, but whether that builder offers these methods depends on the Glide version, which I would have to check. Chaining on `RequestOptions` relies only on methods the function already calls, so it is the safer simplification.

The drawable is the second awkward point. `R.drawable.header_image` appears in `load`, `placeholder` and `error`, and the existing comment says that this is deliberate: the header should keep the same art while loading or if decoding fails. A single local value, `headerGif`, expresses that rule in code, so replacing the art later cannot leave one of the three behind. The comment moves next to that value, because that is where the reason now applies. I keep it local, since nothing in this function needs it to be shared more widely.

The missing-view case has to survive. With `headerImage` equal to null, the present `let` block is skipped and no Glide request is built; with `val imageView = headerImage ?: return`, the function returns before it reaches Glide, so the result is the same. With a real `AppCompatImageView`, both forms call `Glide.with(imageView.context)`, request a GIF, load `R.drawable.header_image`, apply centre cropping, use that same drawable as placeholder and error image, set `DiskCacheStrategy.ALL`, and load into that view. The options are still set in the same order. The function keeps its name, has no parameters and returns `Unit`, so its callers are unaffected. `ModuleRegistrar` refers to the fragment only through `HeaderPagerFragment::class.java`, which does not depend on any of this.

A test should pin down the two paths through the function: a null `headerImage` starts no load and throws nothing, and a present view receives the GIF with the same drawable as its placeholder. Lint deserves a run as well, because a `CheckResult` warning in this function would mean that some builder result is still being dropped.

@@ -7,7 +7,6 @@
  */
 package com.game.paint
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -60,24 +59,22 @@
         loadHeaderImage()
     }
 
-    @SuppressLint("CheckResult")
     fun loadHeaderImage() {
         // Nothing loads when header_image was not found.
-        headerImage?.let { imageView ->
-            Glide.with(imageView.context)
-                .asGif()
-                .load(R.drawable.header_image)
-                .apply(
-                    RequestOptions().apply {
-                        centerCrop()
-                        // Using the GIF itself as the placeholder and error drawable keeps the
-                        // header on the same art while loading or if decoding fails.
-                        placeholder(R.drawable.header_image)
-                        error(R.drawable.header_image)
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-                    })
-                .into(imageView)
-        }
+        val imageView = headerImage ?: return
+        // Using the GIF itself as the placeholder and error drawable keeps the header on the same
+        // art while loading or if decoding fails.
+        val headerGif = R.drawable.header_image
+        val options = RequestOptions()
+            .centerCrop()
+            .placeholder(headerGif)
+            .error(headerGif)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(imageView.context)
+            .asGif()
+            .load(headerGif)
+            .apply(options)
+            .into(imageView)
     }
 
     override fun onDestroy() {
